When a payment cannot even be started, the game never learns about it. This happens when the server pay data is empty, is not valid JSON, or has a non-numeric amount. It gets no success, failure or cancel callback and can wait forever. Every such case should end as a pay failure the game can react to.

Right now `pay` has two silent exits. The first is the early `return` when `payParams.getServerPayData()` is empty, which sends nothing back. The second is the outer `catch (Exception e1)`, which only prints the stack trace. That catch is reached when the payload is not JSON. It is also reached when `Float.parseFloat(amount)` rejects the amount, and when building or starting the SDK payment throws. The comments even say so: "Empty server pay data returns without any pay callback" and "The outer catch only logs it, so no pay failure is notified". A game that shows a spinner until a pay callback arrives is stuck in both cases. The login path, by contrast, always ends with `notifyLoginFailed("登录失败.")` when its catch is hit.

I want the same pattern for pay. The empty-data exit calls `notifyPayFailed` with a message saying the pay parameters are missing. The outer catch keeps its stack trace and then calls `notifyPayFailed("支付失败.")`, which mirrors the login wording. I considered putting `e1.getMessage()` into the text. But it is often null or a raw parser message, which is neither useful nor friendly, so a fixed text is better. I also thought about validating the amount separately before parsing. The single catch already covers that case along with the malformed JSON case, so a second check adds nothing.

Edge cases: the inner `catch (Exception e2)` around the `serverid` parse stays as it is. An unparsable serverid still falls back to 1 and is not a failure. No double notification should occur. The catch is only reached if something throws before or while `BTGameSDKApi.getInstance().pay` starts. At that point the SDK callbacks have probably not fired. The two comments that promise silence have to be rewritten to describe the new outcome.

Examples: with server pay data `""`, the method currently returns with no callback. With the change it reports `notifyPayFailed("支付失败:缺少支付参数")`. With `{"amount":"abc"}`, today a NumberFormatException is printed and nothing else happens. Afterwards the game receives `notifyPayFailed("支付失败.")`. A test should cover both payloads and assert that exactly one pay-failed notification arrives. It should also check that `{"amount":"6","serverid":"s2"}` still reaches the SDK with serverid "1".

@@ -233,15 +233,17 @@
     @Override
     public void pay(final Activity activity, final PayParams payParams) {
         String thirdSummary = payParams.getServerPayData();
-        // Empty server pay data returns without any pay callback to the game.
+        // Empty server pay data cannot become an order, so the game is told the payment failed
+        // instead of waiting for a callback that never comes.
         if (TextUtils.isEmpty(thirdSummary)) {
+            notifyPayFailed("支付失败:缺少支付参数");
             return;
         }
 
         try {
             JSONObject job = new JSONObject(thirdSummary);
-            // A non-numeric amount makes Float.parseFloat throw. The outer catch only logs it, so
-            // no pay failure is notified.
+            // A non-numeric amount makes Float.parseFloat throw. The outer catch logs it and
+            // notifies a pay failure.
             String amount = job.optString("amount", "0");
             int serverid = 1;
             try {
@@ -279,7 +281,10 @@
 
             });
         } catch (Exception e1) {
+            // Invalid JSON, a non-numeric amount or an error while starting the SDK payment all
+            // end here; report a failure so the game is not left waiting for a pay result.
             e1.printStackTrace();
+            notifyPayFailed("支付失败.");
         }
 
     }
